The test-paper area of the month task cards gets its state from whatever the holder showed before. Each status branch touches only some of the containers and click handlers. A paper whose correction status is not 0, 1 or 2 therefore keeps the buttons and handlers of the recycled row, and can start the wrong test. The answer and report buttons also crash when tapped before a listener is set, while the start button does not.

Every bind should fully decide this area. Unknown statuses should show no actions. All three buttons should ignore taps when they have nothing to call.

The course card's lower part is a small state machine driven by the test paper's correction status. Today `setCourseViewHolder` handles it inline, in an if/else-if chain on `correctStatus` with the literal values 2, 0 and 1. Each branch sets the visibility of `mCheckNotReportContainer` and `mCheckReportContainer` and attaches or clears click listeners, and the status-2 and status-0 branches also style `mTestBegin`. The row without a paper is handled earlier: it hides both containers and returns.

The weakness is that each branch writes only the parts it cares about. It relies on the other parts already being right. In a RecyclerView that assumption does not hold, because the holder being bound may have shown a different row a moment ago. Three cases show this.

The first case is a status outside 0, 1 and 2. Here the chain has no else, so nothing in the action area is touched. Suppose a holder last showed a status-2 row and is now bound to a row whose paper reports status 3. `mCheckNotReportContainer` stays visible and `mTestBegin` still reads "开始测试". Its click lambda still holds the previous row's `dataBean` and the captured status 2. A tap calls `startMonthTest` with the other row's test paper id. The user taps a card that has nothing defined to do and starts a different course's test.

The second case is the status-1 branch. It shows the report container and attaches listeners to `mTestAnswer` and `mTestReport`, but it never clears `mTestBegin`'s listener. That is harmless today only because the not-report container is hidden. The status-2 and status-0 branches likewise never clear the answer and report listeners of a recycled status-1 row. Those buttons sit in a hidden container, so this is latent rather than visible. It is still the same fragility.

The third case is the listener itself. The start-test lambda checks `mOnStartMonthTestListener` for null and re-reads the paper at click time, falling back to -1. The answer and report lambdas do neither. They call `mOnStartMonthTestListener.checkAnswer(dataBean.getTestPaper().getAnswerAndCorrectId(), ...)` directly. If the listener was never set, or the paper on the bean is null by the time of the tap, the tap throws a NullPointerException. The activity sets the listener right after constructing the adapter, so in practice the first risk is small. Still, the adapter's own doc comment on `setOnstartMonthTestListener` spells out that the two kinds of buttons behave differently, and there is no reason for that.

I want to rewrite this part of the binding so each bind settles the whole action area from scratch. The approach is reset, then apply. I pull the paper-action logic out of `setCourseViewHolder` into its own private method that takes the `MonthMissionViewHolder` and the row's `DataBean`. It first calls a small reset helper. The helper hides both containers and sets the listeners of `mTestBegin`, `mTestAnswer` and `mTestReport` to null. After that, the method returns early when there is no paper. Otherwise it switches on the status and makes visible and wires only what that status needs. Any status it does not know falls to a default branch that does nothing, which leaves the area hidden.

An alternative the code suggests is simply adding a final else to the existing chain that hides both containers. That would fix the unknown-status case. But every branch would still need to remember to clear the other branches' listeners, and the next status someone adds would reopen the same gap. With a single reset at the top, no branch has to know what any other branch did. The switch in the new method is also much shorter. The duplicate `mCheckReportContainer.setVisibility(View.GONE)` call in the status-2 branch and the explicit `setOnClickListener(null)` in the status-0 branch become unnecessary.

I replace the literal codes with named constants next to the existing view-type constants. These are `CORRECT_STATUS_CORRECTING` = 0, `CORRECT_STATUS_CORRECTED` = 1 and `CORRECT_STATUS_NOT_STARTED` = 2. They are `static final int` values, so they can serve as switch case labels with the `final int correctStatus` read from the paper. The values themselves stay exactly what the data carries, so nothing changes in what the server sends or what the listener receives.

The answer and report lambdas get the same care the start button already has. Each checks that `mOnStartMonthTestListener` is non-null and that `dataBean.getTestPaper()` is still non-null at click time, and otherwise does nothing. I do not invent a fallback id for them as the start button does with -1. I do not want to assume anything about the type of `getAnswerAndCorrectId()`, and calling `checkAnswer` with a made-up id is worse than ignoring the tap. The start lambda keeps its current behaviour exactly, including the -1 fallback and the captured status.

What stays the same in `setCourseViewHolder`: the course title text, the `mDaily` text, the nested `CommonDetailAdapter` setup, and the `mTestReportPaperName` text, which is still set before the new method runs. For statuses 0, 1 and 2, the visible outcome is identical to today. The same container is shown and the other is hidden. The same background, text colour and label go on `mTestBegin` for 2 and 0. The same callbacks fire with the same arguments. One detail: the reset calls `setOnClickListener(null)` on all three buttons every bind. The status-0 branch already does this to `mTestBegin`, so the same clickable side effect Android applies there now also applies to the answer and report buttons while they are hidden. That makes no visible difference.

Two examples with concrete values follow. Take a holder that just showed a status-2 paper and is rebound to a row whose paper has status 3. Today the not-report container stays visible, the button says "开始测试", and a tap calls `startMonthTest(previousPaperId, 2)`. After the change, both containers are GONE, all three listeners are null, and nothing can be tapped. Next, take a status-1 row where the listener has not been set yet. Today a tap on `mTestAnswer` throws a NullPointerException. After the change the tap is ignored. Once the listener is set, the same tap calls `checkAnswer(answerAndCorrectId, 1)` as before.

Three comments describe the old behaviour and need correcting. The class header says the controls depend on the status. It should also say that an unknown status leaves the area hidden. The doc on the holder's `mCheckReportContainer` says both containers are hidden when there is no paper. That is now also true for an unrecognised status. The doc on `setOnstartMonthTestListener` claims the answer and report buttons call the listener directly. That becomes false and should say every button checks it at click time.

A test for this should bind the same holder twice. First bind a status-2 row, then a row with status 3 or another unknown value, and assert both containers are GONE and `mTestBegin` has no click listener. It should also bind status 1 after status 2 and confirm `mTestBegin`'s listener is gone. It should bind status 2 after status 1 and confirm the answer and report listeners are gone. It should click the answer and report buttons with no listener set and expect no exception. Finally it should pin down the unchanged arguments for statuses 0, 1 and 2, so the refactor provably keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's task list in a RecyclerView. Each entry of the MonthTaskBean data list
  * becomes a card with three parts: the course, its lessons in a nested list, and a test-paper
- * action area whose controls depend on the paper's correction status. When the bean or its list is
+ * action area whose controls depend on the paper's correction status; a paper whose status is none
+ * of the known codes shows no actions at all. When the bean or its list is
  * null or empty, a single placeholder row with a no-tasks message is shown instead. The setters
  * only store references; the bean is read at bind time and the listeners at bind or click time, so
  * all of them should be set before rows are bound. Test taps go to OnStartMonthTestListener, and
@@ -42,6 +43,14 @@
      */
     private static final int ITEM_TYPE_COURSE = 1;
     private static final int ITEM_TYPE_EMPTY = 0;
+
+    /**
+     * Correction-status codes of a month test paper, as delivered in the task data. Any other
+     * value is treated as unknown and leaves the test-paper action area hidden.
+     */
+    private static final int CORRECT_STATUS_CORRECTING = 0;
+    private static final int CORRECT_STATUS_CORRECTED = 1;
+    private static final int CORRECT_STATUS_NOT_STARTED = 2;
 
 
     public MonthMissionAdapter(Context context) {
@@ -125,59 +134,78 @@
         monthMissionViewHolder.mSubjectList.setAdapter(commonDetailAdapter);
 
         monthMissionViewHolder.mTestReportPaperName.setText(dataBean.getTestPaper() != null ? dataBean.getTestPaper().getTestPaperName() : "");
-        // Without a paper, both action containers are hidden and binding stops here, so none of
-        // the status-specific click listeners below are attached for this row.
+        bindTestPaperActions(monthMissionViewHolder, dataBean);
+    }
+
+    /**
+     * Binds the test-paper action area of one course card. The area is reset first, hiding both
+     * containers and dropping every click listener, so a recycled holder never keeps buttons or
+     * handlers of the row it showed before; only then are the controls of the current status
+     * shown. A row without a paper, or with a status other than the three known codes, keeps the
+     * area hidden.
+     */
+    private void bindTestPaperActions(MonthMissionViewHolder holder, MonthTaskBean.DataBean dataBean) {
+        resetTestPaperActions(holder);
         if (dataBean.getTestPaper() == null) {
-            monthMissionViewHolder.mCheckNotReportContainer.setVisibility(View.GONE);
-            monthMissionViewHolder.mCheckReportContainer.setVisibility(View.GONE);
             return;
         }
 
-
-        // Three status codes are handled: 2 shows the start button, 0 a correcting label with no
-        // action, and 1 the answer and report buttons.
+        // correctStatus is captured, so every callback gets the status seen at bind.
         final int correctStatus = dataBean.getTestPaper().getCorrectStatus();
-        if (2 == correctStatus) {
-            //未开始测试
-            monthMissionViewHolder.mCheckNotReportContainer.setVisibility(View.VISIBLE);
-            monthMissionViewHolder.mCheckReportContainer.setVisibility(View.GONE);
-            monthMissionViewHolder.mTestBegin.setBackgroundResource(R.drawable.paper_screen_test_not_begin_bg);
-            monthMissionViewHolder.mTestBegin.setTextColor(getColor(R.color.course_item_course_status_text_color));
-            monthMissionViewHolder.mTestBegin.setText("开始测试");
-            monthMissionViewHolder.mCheckReportContainer.setVisibility(View.GONE);
-            // The lambda re-reads the paper at click time and sends -1 as the id if it is null by
-            // then; correctStatus is captured, so the callback gets the status seen at bind.
-            monthMissionViewHolder.mTestBegin.setOnClickListener(view -> {
-                if (mOnStartMonthTestListener != null) {
-                    mOnStartMonthTestListener.startMonthTest(dataBean.getTestPaper() != null ? dataBean.getTestPaper().getTestPaperId() : -1, correctStatus);
-                }
-            });
-
-        } else if (0 == correctStatus) {
-            //批改中
-            monthMissionViewHolder.mCheckNotReportContainer.setVisibility(View.VISIBLE);
-            monthMissionViewHolder.mCheckReportContainer.setVisibility(View.GONE);
-            monthMissionViewHolder.mTestBegin.setBackgroundResource(R.drawable.course_filtrate_item_bg_normal);
-            monthMissionViewHolder.mTestBegin.setTextColor(getColor(R.color.main_course_choosen_tab_text_color_normal));
-            monthMissionViewHolder.mTestBegin.setText("批改中");
-            // Clearing the listener matters because this holder may have been recycled from a
-            // status-2 row, whose start-test click handler would otherwise remain.
-            monthMissionViewHolder.mTestBegin.setOnClickListener(null);
-
-        } else if (1 == correctStatus) {
-            //已批改
-            monthMissionViewHolder.mCheckNotReportContainer.setVisibility(View.GONE);
-            monthMissionViewHolder.mCheckReportContainer.setVisibility(View.VISIBLE);
-            // Both buttons pass the paper's answer-and-correct id, not the test paper id that
-            // startMonthTest receives, along with the bound status.
-            monthMissionViewHolder.mTestAnswer.setOnClickListener(view -> {
-                mOnStartMonthTestListener.checkAnswer(dataBean.getTestPaper().getAnswerAndCorrectId(), correctStatus);
-            });
-            monthMissionViewHolder.mTestReport.setOnClickListener(view -> {
-                mOnStartMonthTestListener.checkReport(dataBean.getTestPaper().getAnswerAndCorrectId(), correctStatus);
-            });
-        }
-
+        switch (correctStatus) {
+            case CORRECT_STATUS_NOT_STARTED:
+                //未开始测试
+                holder.mCheckNotReportContainer.setVisibility(View.VISIBLE);
+                holder.mTestBegin.setBackgroundResource(R.drawable.paper_screen_test_not_begin_bg);
+                holder.mTestBegin.setTextColor(getColor(R.color.course_item_course_status_text_color));
+                holder.mTestBegin.setText("开始测试");
+                // The lambda re-reads the paper at click time and sends -1 as the id if it is null
+                // by then.
+                holder.mTestBegin.setOnClickListener(view -> {
+                    if (mOnStartMonthTestListener != null) {
+                        mOnStartMonthTestListener.startMonthTest(dataBean.getTestPaper() != null ? dataBean.getTestPaper().getTestPaperId() : -1, correctStatus);
+                    }
+                });
+                break;
+            case CORRECT_STATUS_CORRECTING:
+                //批改中
+                holder.mCheckNotReportContainer.setVisibility(View.VISIBLE);
+                holder.mTestBegin.setBackgroundResource(R.drawable.course_filtrate_item_bg_normal);
+                holder.mTestBegin.setTextColor(getColor(R.color.main_course_choosen_tab_text_color_normal));
+                holder.mTestBegin.setText("批改中");
+                break;
+            case CORRECT_STATUS_CORRECTED:
+                //已批改
+                holder.mCheckReportContainer.setVisibility(View.VISIBLE);
+                // Both buttons pass the paper's answer-and-correct id, not the test paper id that
+                // startMonthTest receives, along with the bound status. A tap is ignored when no
+                // listener is set or the paper is gone by click time.
+                holder.mTestAnswer.setOnClickListener(view -> {
+                    if (mOnStartMonthTestListener != null && dataBean.getTestPaper() != null) {
+                        mOnStartMonthTestListener.checkAnswer(dataBean.getTestPaper().getAnswerAndCorrectId(), correctStatus);
+                    }
+                });
+                holder.mTestReport.setOnClickListener(view -> {
+                    if (mOnStartMonthTestListener != null && dataBean.getTestPaper() != null) {
+                        mOnStartMonthTestListener.checkReport(dataBean.getTestPaper().getAnswerAndCorrectId(), correctStatus);
+                    }
+                });
+                break;
+            default:
+                // Unknown status: there is no action to offer, so the area stays hidden as reset.
+                break;
+        }
+    }
+
+    /**
+     * Hides both action containers and clears the listeners of all three action buttons.
+     */
+    private void resetTestPaperActions(MonthMissionViewHolder holder) {
+        holder.mCheckNotReportContainer.setVisibility(View.GONE);
+        holder.mCheckReportContainer.setVisibility(View.GONE);
+        holder.mTestBegin.setOnClickListener(null);
+        holder.mTestAnswer.setOnClickListener(null);
+        holder.mTestReport.setOnClickListener(null);
     }
 
 
@@ -226,7 +254,7 @@
         private TextView mTestBegin;
         /**
          * The report container is shown only for status 1, and the not-report container for
-         * statuses 2 and 0; both are hidden when there is no paper.
+         * statuses 2 and 0; both are hidden when there is no paper or the status is none of these.
          */
         private View mCheckReportContainer;
         private View mCheckNotReportContainer;
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Its callbacks are wired into the click lambdas; the start button checks it for null, while
-     * the answer and report buttons call it directly.
+     * Its callbacks are wired into the click lambdas; every button checks it for null at click
+     * time, so a tap before it is set does nothing.
      */
     public void setOnstartMonthTestListener(OnStartMonthTestListener monthTestListener) {
         mOnStartMonthTestListener = monthTestListener;
